Bowhead whales are added to frozen oceans in groups of two or three, but once spawned each one wanders on its own. Random swimming soon scatters a group across the ocean, so players almost never see whales travelling together, and because whales never despawn the group never re-forms. Whales that spawn near each other should stay together as a loose pod. A whale that has drifted too far from its group should swim back towards it. This must not get in the way of fighting back when attacked, and whales stranded out of water should be left alone.

The spawn entry in addFeatureToBiomes builds `new MobSpawnInfo.Spawners(entity, 3, 2, 3)`, so the spawner places whales in groups of two or three. Nothing in CustomEntity makes use of that grouping. Its goals are a RandomSwimmingGoal at priority 1 with interval 40, a MeleeAttackGoal at 3, and a HurtByTargetGoal on the target selector that alerts other whales of the same class. Each whale picks its own random destinations, and nothing pulls it back towards the others. The constructor calls func_110163_bv and func_213397_c returns false, so whales are persistent and are never replaced. Once a group has spread out it stays spread out for the life of the world.

The missing piece is a movement goal that notices when a whale has wandered away from its group and sends it back. It has to live inside the file because it needs the whale type itself. It can rely only on things the whale already has: the swimmer navigator set up in the constructor, the movement controller that follows whatever path that navigator holds, and the world's entity lookup.

The first decision is who follows whom. If every whale simply headed for its nearest neighbour, two whales could chase each other forever, or a pair could split off from a third. I want a choice that every whale in the area agrees on without any stored state. So each whale looks at the other living whales within a box grown by 32 blocks around its own bounding box and takes the one with the lowest entity id. If that id is lower than its own, that whale is its leader. If not, the whale is the lowest id nearby and it leads, so it doesn't follow anyone. Ids are stable for the lifetime of an entity, so the choice does not flicker from tick to tick. The whale with the smallest id in a cluster never moves to follow, so the cluster cannot go round in circles.

I considered keeping an explicit leader reference on each whale and saving it with the entity. That would mean new saved data and a way to rebuild links after chunk loads, when entities come back with new ids anyway. Picking the leader again whenever the goal tries to start avoids all of that. It also handles a leader that dies or is unloaded: the next check simply finds a different leader or none. Vanilla school fish keep explicit leader links, but their goal is tied to the fish base class, which this creature does not extend. So I write a small Goal subclass as a static nested class inside CustomEntity. Placing it there also means the world field can be read through a CustomEntity reference without any question about protected access.

Distances use two thresholds so the whale does not keep switching between following and wandering. The goal starts only when the leader is at least 16 blocks away, compared as squared distance against 256. Once running, it keeps going until the whale is within 8 blocks, or 64 squared. A pod can still spread out a little between those limits. A whale that starts following closes most of the gap before handing control back to random swimming, instead of stopping the moment it crosses 16 blocks. Vanilla's follow-parent behaviour recomputes the path only every ten ticks, and I do the same. The leader keeps moving, so a fixed path would go stale, but asking for a new path every tick would waste pathfinding work.

Goal priorities matter here. The comment in func_184651_r says lower numbers run first, and a running goal can only be preempted by one with a lower number that shares its flags. RandomSwimmingGoal sits at 1 and uses the MOVE flag. If the pod goal ran at 2 or higher, every random swim would pull a straggler away again and block the return. So the pod goal takes priority 0 and claims only MOVE. Priority 0 would also let it override MeleeAttackGoal, and I don't want a whale to turn away from a fight to rejoin its group. So both starting and continuing require func_70638_az to be null. As soon as HurtByTargetGoal gives the whale a target, the pod goal steps aside and melee can run.

Stranded whales are the other case. SwimmerPathNavigator cannot plan paths on land, and I would rather not spend an entity search every tick on a whale that cannot act on the result. So the goal also requires func_70090_H. The stranded case is probably dealt with by WhaleDeathProcedure, which runs from the base tick, and I leave that untouched.

Speed uses a factor of 1.2 on the navigator. The movement controller turns the requested speed into the movement speed attribute times that factor, eased in by 12.5% per tick. With the attribute at 0.4 the target becomes 0.48 rather than 0.4. A straggler therefore slowly gains on a leader that is idly swimming at factor 1.

Here is a concrete case. Two whales spawn together, and after a few random swims they are 20 blocks apart, one with id 100 and one with id 105. Today each keeps wandering on its own and the gap can keep growing. With the new goal, whale 105 searches its grown box and finds 100 as the lowest id. Since 100 is lower than 105, it takes 100 as leader. The squared distance of 400 is at least 256, so the goal starts and paths towards 100 every ten ticks until the squared distance drops to 64 or below. Whale 100 finds only 105 nearby, which is higher than its own id, so it has no leader and keeps wandering.

A second case: the same two whales are 20 blocks apart, but a player has just hit whale 105, so HurtByTargetGoal has set its target. The goal does not start, and if it was already running it stops. On stopping it clears the leader and the navigator path, and MeleeAttackGoal takes over as it does today. The other whale's behaviour is unchanged, since the target goal alerting same-class whales is left as it is.

When the goal stops it clears the path. That is why it ends on every exit: close enough, leader dead, target acquired, or left the water. Otherwise the controller would keep steering towards a stale spot after the goal has handed back control. A freshly started run resets the repath counter to zero, so the first path request goes out on the first tick instead of after a delay.

Besides the new class and its registration, the imports need EnumSet for the mutex flags, List for the search result, Goal, and AxisAlignedBB for the grown box returned by func_186662_g. Three comments become incomplete and need updating: the file header describing what CustomEntity does, the priority comment in func_184651_r, and the spawn comment in addFeatureToBiomes, which should say that the groups now stay together. Nothing that other code uses changes: the static type, the constructors, the attributes, the spawn placement and the spawn egg stay the same. The renderer and the loading and spawning checks should behave exactly as before.

A test should set up two whales in open water more than 16 blocks apart and check that, after the AI ticks, the higher-id whale has a path towards the lower-id one while the lower-id one gets nothing from this goal. A second case should give the follower an attack target and check that the goal neither starts nor continues. A third should place a whale on land and check that it does not search at all. It is also worth checking that a single whale with no neighbours behaves as it does today.

@@ -3,12 +3,15 @@
  * constructor puts the renderer's model handler and the attribute handler on the mod event bus,
  * and puts this instance on the Forge bus so that biome loading adds its spawn entry. initElements
  * then supplies the type and its spawn egg, and init sets the in-water spawn placement. The nested
- * CustomEntity swims using a custom movement controller and a swimmer navigator, wanders, fights
- * back with melee attacks, never despawns and ignores drowning damage.
+ * CustomEntity swims using a custom movement controller and a swimmer navigator, wanders, swims
+ * back to its pod when it strays too far, fights back with melee attacks, never despawns and
+ * ignores drowning damage.
  */
 package net.mcreator.ambientworld.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ambientworld.AmbientWorldModElements;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -36,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -93,7 +98,8 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Adds spawn weight 3, in groups of 2 to 3 whales, to the water creature list.
+		// Adds spawn weight 3, in groups of 2 to 3 whales, to the water creature list. Whales that
+		// spawn together keep together afterwards because stragglers swim back to their pod.
 		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 3, 2, 3));
 	}
 
@@ -184,8 +190,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first: random swimming with interval 40, then melee at 3; the
-			// target goal also alerts other whales of this class when one is hurt.
+			// Lower numbers run first: rejoining the pod at 0 (only while the whale has no
+			// target), random swimming with interval 40 at 1, then melee at 3; the target goal
+			// also alerts other whales of this class when one is hurt.
+			this.field_70714_bg.func_75776_a(0, new FollowPodLeaderGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70715_bh.func_75776_a(2,
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
@@ -255,5 +263,84 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Keeps whales that live near each other together as a loose pod. Every whale treats the
+		 * living whale with the lowest entity id within the search range as the pod leader, so all
+		 * members agree on the same leader without storing anything, and the leader itself never
+		 * follows. A whale swims back once it is at least 16 blocks from its leader and stops once
+		 * it is within 8 blocks again. The goal never runs while the whale has an attack target or
+		 * is out of water.
+		 */
+		private static class FollowPodLeaderGoal extends Goal {
+			private static final double SEARCH_RANGE = 32;
+			private static final double REJOIN_DISTANCE_SQ = 16 * 16;
+			private static final double CLOSE_ENOUGH_SQ = 8 * 8;
+			private final CustomEntity whale;
+			private final double speed;
+			private CustomEntity leader;
+			private int repathDelay;
+
+			FollowPodLeaderGoal(CustomEntity whale, double speed) {
+				this.whale = whale;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (whale.func_70638_az() != null || !whale.func_70090_H())
+					return false;
+				CustomEntity found = findLeader();
+				if (found == null || whale.func_70068_e(found) < REJOIN_DISTANCE_SQ)
+					return false;
+				leader = found;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return leader != null && leader.func_70089_S() && whale.func_70638_az() == null && whale.func_70090_H()
+						&& whale.func_70068_e(leader) > CLOSE_ENOUGH_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Drops the path so the movement controller stops steering toward the old spot
+				// once other goals take over.
+				leader = null;
+				whale.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				// The leader keeps moving, so the path is refreshed every 10 ticks.
+				if (--repathDelay <= 0) {
+					repathDelay = 10;
+					whale.func_70661_as().func_75497_a(leader, speed);
+				}
+			}
+
+			private CustomEntity findLeader() {
+				AxisAlignedBB area = whale.func_174813_aQ().func_186662_g(SEARCH_RANGE);
+				List<CustomEntity> nearby = whale.field_70170_p.func_217357_a(CustomEntity.class, area);
+				CustomEntity lowest = null;
+				for (CustomEntity other : nearby) {
+					if (other == whale || !other.func_70089_S())
+						continue;
+					if (lowest == null || other.func_145782_y() < lowest.func_145782_y())
+						lowest = other;
+				}
+				// A whale whose own id is the lowest nearby leads the pod and follows nobody.
+				if (lowest == null || lowest.func_145782_y() > whale.func_145782_y())
+					return null;
+				return lowest;
+			}
+		}
 	}
 }
